When the upload encoder is reopened at a different resolution while recording, the shared composite keeps the first size, so both streams can get a cropped or partly filled picture. The composite should always match the current upload size, and a failed setup should be retried on the next frame.

create_com_framebuf only does work while m_com_list is null. The first call creates the list and initialises it with i_nWidth and i_nHeight. Every later call skips the block and returns 0, whatever size it is given. The comment above the method says as much, so the arguments are silently ignored after the first frame. The caller probably goes on to draw at the encoder's size, and that no longer matches the buffer once the encoder has been reopened at another resolution.

Take a first call with 360 and 640, then one with 720 and 1280. Today the second call returns 0 and the buffer is still 360x640, so a draw at 720x1280 keeps only a corner of the picture. In the opposite order, a 360x640 draw fills only part of a 720x1280 buffer. With the new check, the second call sees that the width differs, releases the old list and falls into the existing creation block, which initialises a list at the requested size. A repeat call with the same size matches on both axes and costs two comparisons.

The same null test hides a second fault. If init returns a negative value, that call reports it, but the list stays in m_com_list, so the next call returns 0 for a buffer that was never set up. I release and clear the list on failure. The next call then tries again and reports its own result, which means a caller sees the error on each frame until setup succeeds, not just once.

I could drop the buffer whenever the upload encoder closes, but that ties its lifetime to a place that doesn't know the next size, and it rebuilds needlessly when the size is unchanged. Comparing where the size is requested covers every route. I rely on width() and height() returning the values passed to init; that is probably so, but it has to be checked, because otherwise the buffer would be rebuilt every frame. A test should pin down that an equal size keeps the same list, that a change in width alone or height alone replaces it, and that a failed init is followed by a fresh attempt.

@@ -794,13 +794,21 @@
 	}
 	
 	/**
-	 * Builds the combine buffer only once, at the size of the first call. Later calls return 0
-	 * even if the encoder size has changed.
+	 * Makes sure the combine buffer exists at the given size. A buffer of another size is released
+	 * and built anew, and one whose init fails is not kept, so the next call tries again.
 	 */
 	private int create_com_framebuf(int i_nWidth, int i_nHeight)
 	{
 		int nRet = 0;
 		int nFlag = 1;
+		// The upload encoder may have been reopened at another size since the last frame.
+		if ( m_com_list != null 
+			 && (m_com_list.width() != i_nWidth || m_com_list.height() != i_nHeight) )
+		{
+			m_com_list.release();
+			m_com_list = null;
+		}
+		
 		if ( m_com_list == null )
 		{
 			m_com_list = new EffectTexList();
@@ -812,6 +820,11 @@
 			{
 				LogDebug.i(TAG, "20161011 create_com_framebuf frame buffer" + m_com_list.hashCode());
 				nRet = m_com_list.init(nFlag, i_nWidth, i_nHeight);
+				if ( nRet < 0 )
+				{
+					m_com_list.release();
+					m_com_list = null;
+				}
 			}
 		}
 		return nRet;
